Every setting in the preferences wrapper spells its storage key twice, once in the getter and once in the setter, and each setter repeats the same put-then-commit pair. The defaults also sit inline, with comments explaining why they differ. A typo in one of the two copies of a key would quietly split a setting in two, and the odd defaults (3 for the main click counter, false for vibration) are easy to miss. The wrapper should name each key and default once, and write values through a single shared path. Stored keys, defaults and behaviour must stay exactly as they are.

The class wraps one private SharedPreferences file and exposes a getter and a setter for each of seven settings: the last audio index, two click counters, and four boolean modes. Each getter calls prefs.getInt or prefs.getBoolean with a string literal key and a literal default. Each setter calls editor.putInt or editor.putBoolean with the same literal key and then editor.commit(). The file name passed to getSharedPreferences is another literal, inside the constructor.

The weakness is duplication. Every key, such as "TOTAL_ITEM_CLICK_IN_MAIN" or "COUNTDOWN_ON_MODE", is written out twice. Nothing ties the two copies together, so a typo in either one would compile and run. The setter would write under one key and the getter would read another, and the getter would keep returning its default forever. The setters are also seven copies of the same two-line body. Only setLastAudio carries the comment explaining that commit() is synchronous and its boolean result is ignored, even though every setter does the same. The defaults are scattered too. Two of them need comments, the main counter defaulting to 3 and vibration to false, and those comments sit inside individual getters, away from the other defaults they are compared against.

I plan to bring the keys, the defaults and the file name together as private static final constants at the top of the class. I will also add two private helpers, one for int values and one for boolean values, that put the value through the shared editor and commit. Each setter becomes a one-line call to a helper with its key constant. Each getter reads with its key constant and its default constant. The commit comment moves into the helpers, where it now describes every write. The two comments about unusual defaults move next to the default constants, reworded so they still make sense away from their getters. The comment on the editor field currently says each setter commits right after its put. That will no longer be literally true of the setter bodies, so I will reword it to say the helpers do the put and commit.

I considered a single generic helper taking an Object and switching on its type. The file only ever stores ints and booleans, though, and an Object-based helper would trade compile-time type checks for a runtime cast. Two small typed helpers keep the editor calls exactly as they are now and read naturally. Another option was an enum of keys carrying their defaults. That adds a type with boxing for the defaults, and it would be a much bigger departure from the file's plain style for seven settings. Constants are enough here.

The most important constraint is the stored format. Users' existing preferences live under the file name "com.evdetec.onchouda.anasheed_albanya_chichaniya" and under the exact key strings "LAST_AUDIO", "COUNTDOWN_ON_MODE", "TOTAL_ITEM_CLICK_IN_MAIN", "SCREEN_ON_MODE", "TOTAL_ITEM_CLICK_IN_SPLASH", "SHOW_OTHER_APPS" and "VIBRATE_MODE". Every constant must hold precisely those strings, or saved settings would appear reset after an update. The same goes for the defaults: 0 for the last audio and the splash counter, 3 for the main counter, true for countdown, screen-on and show-other-apps, and false for vibration. I will copy each value from the current getter into its constant rather than retyping from memory.

The public surface stays as it is. Every getter and setter keeps its name, parameter type and return type. The editor is still created once in the constructor and reused, so the writes stay synchronous commits in the same order. Existing callers construct the class with an application context, flip the four booleans and read them back. Those calls compile and behave the same.

Two examples show the behaviour is unchanged. On a fresh install, getTotalItemClickInMain() today calls prefs.getInt("TOTAL_ITEM_CLICK_IN_MAIN", 3) and returns 3. Afterwards it calls prefs.getInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, DEFAULT_TOTAL_ITEM_CLICK_IN_MAIN), where the constants hold "TOTAL_ITEM_CLICK_IN_MAIN" and 3, so it still returns 3. After setLastAudio(5), today the editor puts 5 under "LAST_AUDIO" and commits, and getLastAudio() returns 5. Afterwards setLastAudio delegates to the int helper with KEY_LAST_AUDIO and 5. The helper performs the same putInt and commit, so the getter again returns 5.

There are no edge cases in the values themselves, since nothing is validated or transformed today and nothing will be. The one subtle point is the shared editor. Because both helpers use the same editor field that the setters used directly, any pending state on it behaves as before. Routing through a helper adds no batching and skips no commit.

A test should pin the stored contract, not just the round trip. The existing test already checks the boolean defaults and that each boolean can be flipped. It would be worth also asserting the int defaults: 0 for getLastAudio and getTotalItemClickInSplash, and 3 for getTotalItemClickInMain. The test should round-trip the three int setters too. Most valuable would be reading the raw SharedPreferences file by its name and checking that the values land under the literal key strings, because that is what protects existing users' data from a mistyped constant.

@@ -10,81 +10,103 @@
 
 public class SettingsPreferences {
 
+    private static final String PREFS_NAME = "com.evdetec.onchouda.anasheed_albanya_chichaniya";
+
+    private static final String KEY_LAST_AUDIO = "LAST_AUDIO";
+    private static final String KEY_COUNTDOWN_ON_MODE = "COUNTDOWN_ON_MODE";
+    private static final String KEY_TOTAL_ITEM_CLICK_IN_MAIN = "TOTAL_ITEM_CLICK_IN_MAIN";
+    private static final String KEY_SCREEN_ON_MODE = "SCREEN_ON_MODE";
+    private static final String KEY_TOTAL_ITEM_CLICK_IN_SPLASH = "TOTAL_ITEM_CLICK_IN_SPLASH";
+    private static final String KEY_SHOW_OTHER_APPS = "SHOW_OTHER_APPS";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
+
+    private static final int DEFAULT_LAST_AUDIO = 0;
+    // Unlike the splash counter, the main counter defaults to 3 when nothing is stored.
+    private static final int DEFAULT_TOTAL_ITEM_CLICK_IN_MAIN = 3;
+    private static final int DEFAULT_TOTAL_ITEM_CLICK_IN_SPLASH = 0;
+    private static final boolean DEFAULT_COUNTDOWN_ON_MODE = true;
+    private static final boolean DEFAULT_SCREEN_ON_MODE = true;
+    private static final boolean DEFAULT_SHOW_OTHER_APPS = true;
+    // Vibration defaults to false, while the other three boolean settings default to true.
+    private static final boolean DEFAULT_VIBRATE_MODE = false;
+
     private SharedPreferences prefs;
 
     /**
-     * One editor is reused by every setter, and each setter commits straight after its put.
+     * One editor is reused by every setter; the put helpers commit straight after each put.
      */
     private SharedPreferences.Editor editor;
 
     public SettingsPreferences(Context context) {
-        prefs = context.getSharedPreferences("com.evdetec.onchouda.anasheed_albanya_chichaniya", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
-    public int getLastAudio() {
-        return prefs.getInt("LAST_AUDIO", 0);
-    }
-
-    public void setLastAudio(int lastAudio) {
-        editor.putInt("LAST_AUDIO", lastAudio);
+    private void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
         // commit() writes synchronously on the calling thread; its success result is ignored.
         editor.commit();
     }
 
-    public void setCountdownOnMode(boolean mode) {
-        editor.putBoolean("COUNTDOWN_ON_MODE", mode);
+    private void putBooleanAndCommit(String key, boolean value) {
+        editor.putBoolean(key, value);
+        // commit() writes synchronously on the calling thread; its success result is ignored.
         editor.commit();
     }
 
+    public int getLastAudio() {
+        return prefs.getInt(KEY_LAST_AUDIO, DEFAULT_LAST_AUDIO);
+    }
+
+    public void setLastAudio(int lastAudio) {
+        putIntAndCommit(KEY_LAST_AUDIO, lastAudio);
+    }
+
+    public void setCountdownOnMode(boolean mode) {
+        putBooleanAndCommit(KEY_COUNTDOWN_ON_MODE, mode);
+    }
+
     public int getTotalItemClickInMain() {
-        // Unlike the splash counter, this defaults to 3 when nothing is stored.
-        return prefs.getInt("TOTAL_ITEM_CLICK_IN_MAIN", 3);
+        return prefs.getInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, DEFAULT_TOTAL_ITEM_CLICK_IN_MAIN);
     }
 
     public void setTotalItemClickInMain(int totalClick) {
-        editor.putInt("TOTAL_ITEM_CLICK_IN_MAIN", totalClick);
-        editor.commit();
+        putIntAndCommit(KEY_TOTAL_ITEM_CLICK_IN_MAIN, totalClick);
     }
 
     public void setScreenOnMode(boolean mode) {
-        editor.putBoolean("SCREEN_ON_MODE", mode);
-        editor.commit();
+        putBooleanAndCommit(KEY_SCREEN_ON_MODE, mode);
     }
 
     public int getTotalItemClickInSplash() {
-        return prefs.getInt("TOTAL_ITEM_CLICK_IN_SPLASH", 0);
+        return prefs.getInt(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, DEFAULT_TOTAL_ITEM_CLICK_IN_SPLASH);
     }
 
     public void setTotalItemClickInSplash(int totalClick) {
-        editor.putInt("TOTAL_ITEM_CLICK_IN_SPLASH", totalClick);
-        editor.commit();
+        putIntAndCommit(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, totalClick);
     }
 
     public void setShowOtherApps(boolean show) {
-        editor.putBoolean("SHOW_OTHER_APPS", show);
-        editor.commit();
+        putBooleanAndCommit(KEY_SHOW_OTHER_APPS, show);
     }
 
     public void setVibrateMode(boolean mode) {
-        editor.putBoolean("VIBRATE_MODE", mode);
-        editor.commit();
+        putBooleanAndCommit(KEY_VIBRATE_MODE, mode);
     }
 
     public boolean getShowOtherApps() {
-        return prefs.getBoolean("SHOW_OTHER_APPS", true);
+        return prefs.getBoolean(KEY_SHOW_OTHER_APPS, DEFAULT_SHOW_OTHER_APPS);
     }
 
     public boolean getCountdownOnMode() {
-        return prefs.getBoolean("COUNTDOWN_ON_MODE", true);
+        return prefs.getBoolean(KEY_COUNTDOWN_ON_MODE, DEFAULT_COUNTDOWN_ON_MODE);
     }
 
     public boolean getScreenOnMode() {
-        return prefs.getBoolean("SCREEN_ON_MODE", true);
+        return prefs.getBoolean(KEY_SCREEN_ON_MODE, DEFAULT_SCREEN_ON_MODE);
     }
 
     public boolean getVibrateMode(){
-        // Vibration defaults to false, while the other three boolean settings default to true.
-        return prefs.getBoolean("VIBRATE_MODE", false);
+        return prefs.getBoolean(KEY_VIBRATE_MODE, DEFAULT_VIBRATE_MODE);
     }
 }
